The result bar always draws its label in white, anchored 10 pixels in from the left edge. When the filled part is short, or when the bar sits on a screen that wants the score read from the right or centered, there is no way to move the label or change its color. Only the text itself can be set today. Callers should be able to choose the label color, which edge the label is anchored to (left, center or right), and how far it sits from that edge. Screens that change none of these must look exactly as they do now.

The view paints three layers in onDraw: a full-width rounded rectangle in mainColor, a second rounded rectangle over percent of the width in altColor, and then the label. For the label, textColorPaint gets Color.WHITE hard-coded, a text size from R.dimen.text_default, and anti-aliasing. drawText is then called with a literal x of 10 and a y that centers the text vertically. The comment above that call says this outright: the x offset is a fixed 10 pixels. The header comment likewise describes "a white label near the left edge".

Everything else about the bar can be configured. mainColor, altColor and percent have getters and setters, and text can be replaced. The label's appearance is the one part baked into onDraw. That is an awkward gap for a view whose whole purpose is showing a score. White on the fill color works while the fill sits under the text. With a low score, though, the fill covers only a sliver and the label mostly sits on mainColor, where white may not read well. A caller cannot change that without subclassing and overriding onDraw. The same goes for putting the score on the right, next to where a full bar would end, or centering it.

I want three pieces of state beside the existing fields. The first is a text color that defaults to Color.WHITE. The second is a padding in pixels that defaults to 10. The third is an anchor of type Paint.Align that defaults to Paint.Align.LEFT. Paint is already imported and Paint.Align is a nested type of it, so no new import is needed. Paint.Align also already has exactly the three values I want. Inventing my own enum or int constants would only duplicate it.

Handing Paint.Align to the paint does half the work. Canvas.drawText reads its x argument according to the paint's text alignment: it is the left end of the text for LEFT, the middle for CENTER and the right end for RIGHT. So I call textColorPaint.setTextAlign with the chosen value and then compute a matching x. For LEFT the x is the padding. For RIGHT it is the canvas width minus the padding. For CENTER it is half the width, and the padding is ignored, since there is no edge for it to measure from. I put that computation in a small protected helper next to createRoundedRect instead of inline in onDraw. That keeps the drawText call readable and gives a subclass one place to override placement. It follows the same pattern the file already uses by making createRoundedRect protected.

I considered measuring the text with measureText and always drawing with LEFT alignment while shifting x myself. That works too, but it reimplements what Paint already does and adds a measurement on every draw. Letting Paint do the alignment is simpler and less error-prone.

I also thought about reading these values from XML attributes, as the constructors that take an AttributeSet would allow. That needs a declare-styleable entry in the resources, which would be a change outside this class. For now, programmatic setters match how the rest of the view is configured: init pulls colors from resources and callers call setters.

The defaults have to reproduce today's output pixel for pixel. A new Paint starts with LEFT alignment, so setting LEFT explicitly changes nothing. The padding default of 10 gives x = 10, the same value drawText receives now. The color default is Color.WHITE, the same constant passed today. The y expression is untouched. So with width 300, height 100, ascent -30 and descent 8, the label still starts at x = 10 with its baseline at y = 50 - (-22 / 2) = 61, both now and afterwards.

With the new options the same canvas gives different x values. A RIGHT anchor with padding 10 makes x = 300 - 10 = 290, and the text ends 10 pixels from the right edge. A CENTER anchor makes x = 150 whatever the padding. A LEFT anchor with padding 24 makes x = 24. The y stays 61 in every case, because vertical placement does not depend on alignment.

I keep the padding a float. drawText takes a float x, and the existing literal 10 was simply widened. A float lets callers pass values from getDimension directly. I do not clamp it. A negative padding or one wider than the bar pushes the label partly off the canvas. That is the caller's choice, and it is no worse than setting percent above 1 today, which the view also does not clamp. For the centre case I divide by 2f rather than 2. The existing y expression shows that integer halving drops the half pixel for odd sizes, and I would rather not repeat that for the new x.

A null alignment is the one input I have to handle. Passing null to Paint.setTextAlign would fail at draw time, far from the bad call, and switching on a null enum in the helper would throw as well. So the setter maps null back to LEFT, the default. The switch also has a default branch that falls through with LEFT, so the helper always returns a value.

The new setters follow the existing ones: they store the value and do not call invalidate. The header comment says the setters only store values and the next onDraw uses them. Making only the new setters invalidate would be inconsistent. Changing the old ones is a separate decision, probably tied to how the animation drives redraws. The percent animation already relies on the view being redrawn after setPercent, so callers changing the label presumably do so before layout or along with such a redraw.

Callers today only set the percent. The quiz result screen computes correct over total questions and passes it, and the animation scales it by the interpolated time. Neither touches the label, and no existing method changes signature, so both keep compiling and drawing exactly as before. The new getter names stay clear of View's own getTextAlignment and setTextAlignment. Those are unrelated and would be confusing to shadow, so I call the anchor "label align".

Two comments become false and need mending. The header must say the label is white by default and placed according to the configurable color, anchor and padding. The comment above drawText must stop claiming a fixed 10 pixel x offset and instead describe the offset as the padding from the anchored edge, or the middle when centered. The vertical-centering explanation in that comment remains accurate and stays as it is.

A test should pin the defaults first: text color Color.WHITE, padding 10 and LEFT anchor, so the x passed to drawText is 10 on any width. It should then check the helper for a 300 pixel width: 10 for LEFT, 290 for RIGHT with padding 10, and 150 for CENTER with any padding. It should also confirm that setLabelAlign(null) leaves getLabelAlign returning LEFT. If a drawing test with a mocked Canvas is available, it should verify that drawText receives the configured color on the paint and that the paint's text alignment matches the anchor. That catches any mismatch between the computed x and the alignment Paint applies.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal result bar in three layers. First a full-width rounded rectangle in the main
  * color, then a second rounded rectangle over percent of the width in the alternate color, then a
- * white label near the left edge. init loads the colors and corner radius from resources,
+ * label, white by default, anchored to the left edge, the middle or the right edge of the bar with
+ * a configurable padding (10 pixels from the left by default). init loads the colors and corner
+ * radius from resources,
  * replacing the field defaults. The setters only store values, and the next onDraw uses them.
  */
 package com.torleren.widget;
@@ -32,6 +34,14 @@
     private Paint mainPaint = new Paint();
     private Paint textColorPaint = new Paint();
     private float radius;
+    private int textColor = Color.WHITE;
+    /**
+     * Horizontal distance in pixels between the label and the edge it is anchored to. Ignored when
+     * the label is centered.
+     */
+    private float textPadding = 10;
+    /** Which part of the bar the label is anchored to: LEFT, CENTER or RIGHT. */
+    private Paint.Align labelAlign = Paint.Align.LEFT;
 
     public ResultBarGraph(Context context) {
         super(context);
@@ -83,22 +93,41 @@
                 radius, radius
         ), alternatePaint);
 
-        // Draw the text left-aligned and vertically centered
-        textColorPaint.setColor(Color.WHITE);
+        // Draw the text anchored according to labelAlign and vertically centered
+        textColorPaint.setColor(textColor);
         textColorPaint.setTextSize(
                 getResources().getDimensionPixelSize(R.dimen.text_default)
         );
         textColorPaint.setAntiAlias(true);
+        textColorPaint.setTextAlign(labelAlign);
 
         // The baseline is placed so the text is centered on the middle. Ascent is negative, so
         // with height 100, ascent -30 and descent 8 the y is 50 - (-22 / 2) = 61. The height is
-        // halved as an int, so a height of 101 also gives 50. The x offset is a fixed 10 pixels.
+        // halved as an int, so a height of 101 also gives 50. The x offset is textPadding from
+        // the anchored edge, or the middle of the width when the label is centered.
         canvas.drawText(
                 text,
-                10,
+                labelX(canvas.getWidth()),
                 (canvas.getHeight() / 2) - ((textColorPaint.descent() + textColorPaint.ascent()) / 2),
                 textColorPaint
         );
+    }
+
+    /**
+     * Returns the x coordinate passed to drawText for the current alignment. The paint reads it as
+     * the left end, the middle or the right end of the text depending on its Align, so LEFT gives
+     * textPadding, RIGHT gives width - textPadding and CENTER gives half the width.
+     */
+    protected float labelX(int width) {
+        switch (labelAlign) {
+            case CENTER:
+                return width / 2f;
+            case RIGHT:
+                return width - textPadding;
+            case LEFT:
+            default:
+                return textPadding;
+        }
     }
 
     /**
@@ -144,6 +173,14 @@
         this.text = text;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public int getMainColor() {
         return mainColor;
     }
@@ -167,4 +204,27 @@
     public void setPercent(float percent) {
         this.percent = percent;
     }
+
+    public float getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the distance in pixels between the label and the edge it is anchored to.
+     */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+    }
+
+    public Paint.Align getLabelAlign() {
+        return labelAlign;
+    }
+
+    /**
+     * Anchors the label to the left edge, the middle or the right edge of the bar. Null falls back
+     * to LEFT, the default.
+     */
+    public void setLabelAlign(Paint.Align labelAlign) {
+        this.labelAlign = labelAlign == null ? Paint.Align.LEFT : labelAlign;
+    }
 }
